In the EPG refresh, some early returns are buried inside larger expressions: in the assignment of the programme count and in the choice of a source's guide URL. Make both read as plain, top-down decisions, so later changes are safer. Outcomes and URLs must not change.

In `run`, the skip check and the missing-URL check are one-line guards, but the next step breaks that pattern. `count` is assigned from a `try` whose two `catch` branches both return `SyncFailure` from the whole function, so an initialiser doubles as an exit. `resolve` has a similar knot: the manual URL goes through `trim`, `ifEmpty { null }` and then `let { return it }`. A chain that looks like a value transformation therefore ends the function, and the Xtream fallback on the next line runs only if that hidden return does not fire.

I move the download and parse into a private suspend function, `storeGuide`, which returns the count, or null for the two exception types handled today. `run` can then use `?: return SyncFailure`, the same shape as the `?: return SyncNone` just above it. In `resolve`, a `when` lists the three results in order of precedence: manual URL, Xtream URL, null. I considered `runCatching` for the first part, but it would also swallow cancellation and programming errors, which propagate today, so I keep the two explicit `catch` clauses.

The null from `storeGuide` must mean failure only. A guide with no programmes gives 0, which is not null, so `run` still purges, stamps the source and returns `SyncSuccess(0)`, as it does now. If `download` throws an `IOException`, both versions return `SyncFailure` before reaching `purgeBefore` and `markSynced`. For `resolve`, a `manualEpgUrl` of " guide.xml " gives "guide.xml" before and after. A value of three spaces trims to an empty string, so both versions go on to the Xtream check, and a source of any other type gets null.

No signature that callers use changes, and the existing expectation of `SyncSuccess(5)` from `refreshSource` should hold. Tests worth having would pin down the zero-programme guide, a failed download that leaves the sync stamp alone, and a blank manual URL on an Xtream source.

@@ -64,16 +64,19 @@
         val last = lastRefreshAt(sourceId)
         if (!force && last != null && now - last in 0 until REFRESH_INTERVAL_MS) return SyncPartial
         val url = resolveUrl(sourceId) ?: return SyncNone
-        val count = try {
-            download(url).use { parseIntoRoom(sourceId, it) }
-        } catch (e: IOException) {
-            return SyncFailure
-        } catch (e: org.xmlpull.v1.XmlPullParserException) {
-            return SyncFailure
-        }
+        val count = storeGuide(sourceId, url) ?: return SyncFailure
         purgeBefore(now - KEEP_PAST_MS)
         markSynced(sourceId, now)
         return SyncSuccess(count)
+    }
+
+    /** Stores the guide at [url] and counts its programmes; null if it could not be fetched or read. */
+    private suspend fun storeGuide(sourceId: String, url: String): Int? = try {
+        download(url).use { parseIntoRoom(sourceId, it) }
+    } catch (e: IOException) {
+        null
+    } catch (e: org.xmlpull.v1.XmlPullParserException) {
+        null
     }
 
     private companion object {
@@ -98,8 +101,12 @@
 
     private suspend fun resolve(sourceId: String): String? {
         val config = repository.timeSource.fetchSourceConfig(sourceId) ?: return null
-        config.manualEpgUrl?.trim()?.ifEmpty { null }?.let { return it }
-        return if (config is Xtream) RequestBuilder(18, config).xmltvUrl().toString() else null
+        val manualUrl = config.manualEpgUrl?.trim().orEmpty()
+        return when {
+            manualUrl.isNotEmpty() -> manualUrl
+            config is Xtream -> RequestBuilder(18, config).xmltvUrl().toString()
+            else -> null
+        }
     }
 }
 
